Every row in the players list looks the same on the left: the row has an icon view, but the adapter never puts anything into it, so players cannot be told apart at a glance. Each row should show a round avatar with the player's initials (first letter of first name and of last name) on a coloured background. A given player should always get the same colour, and missing or blank name parts must not break the row. The name text and what happens on tap stay unchanged.

The adapter binds two views per row through ButterKnife, textViewName and imageViewIcon, but setViews only ever touches the text view. The icon view is bound and then ignored, so whatever the row layout puts there is what every player gets, probably a fixed drawable. A list of players where every row starts with the same picture wastes the one visual cue the layout already reserves room for. This is the gap I want to close, and it belongs squarely to this adapter's job of presenting players.

There is no picture URL or image data on PlayerBase that the adapter uses; the only things it reads are getId, getFirstName and getLastName. So the avatar has to be generated from those. Initials on a coloured circle are the obvious choice: the letters come from the names and the colour from the id, which gives a stable look per player without any network or storage.

I considered a few alternatives. Tinting the existing drawable per player would distinguish rows by colour only, which is weak when two players share a hue. Loading photos would need a source the model does not expose here. A TextView overlay would mean changing the row layout, which this adapter does not own. Drawing a small Bitmap with Canvas and handing it to imageViewIcon through setImageBitmap needs nothing beyond the Android graphics classes and keeps the change inside this class.

The initials come from a helper that takes the first non-space character of the first name, then of the last name, upper-cased. getFirstName and getLastName are probably plain Strings, since the current code concatenates them directly. Each part is checked for null and trimmed first; a part that is null or blank contributes nothing. If both parts yield nothing, the helper returns "?" so the circle never shows empty. For first name "anna" and last name "kowal" the result is "AK"; for first name null and last name "B" it is "B"; for two blank strings it is "?". The display name, by contrast, keeps being built exactly as it is now: first name, a space, last name, both in the row text and in the intent extra, so a caller sees no difference there.

The colour is picked from a small fixed palette of six opaque colours. I hash String.valueOf(playerBase.getId()), the same string form the click handler already sends as the player id, take it modulo the palette length and then the absolute value. Taking the remainder first keeps the value between minus five and five, so Math.abs never meets Integer.MIN_VALUE and the index always lands inside the array. Because the hash depends only on the id, a player keeps their colour across scrolling, rebinding and app restarts, while the name can change without the colour jumping.

The bitmap itself is square, sized from a 48 dp constant converted with the display density from the adapter's context, so it looks crisp on dense screens; the ImageView then scales it to whatever the row layout gives it. A filled anti-aliased circle is drawn with the chosen colour, and the initials are drawn in white, centred horizontally with Paint.Align.CENTER and vertically by measuring the text bounds and offsetting the baseline by exactCenterY. Text size is 40 percent of the side, which fits two capital letters comfortably.

The drawing code lives in the adapter rather than in the ViewHolder. ViewHolder is a non-static inner class, so setViews can call the outer helpers directly, and the adapter already holds the context that setContext supplies. That context is set before any rows exist, because the fragment calls setContext right after constructing the adapter, so it is available whenever a row binds. The density lookup therefore never runs against a null context under the current usage.

A bitmap is created on every bind. For a list of players of ordinary length that is a small cost, a 48 dp square per visible row, and the old bitmap is dropped with the view's previous content. I am deliberately not adding a per-id bitmap cache; it would add memory management for no clear gain at this scale, and it is not what the task is about.

Nothing else in the adapter moves. onCreateViewHolder, the slide-up animation with lastPosition, setContext and the click handler keep their current behaviour, and the fragment's use of the no-argument constructor and setContext still compiles unchanged. The header comment of the file describes what binding does, so it needs a sentence about the avatar, otherwise it would be incomplete about what setViews now does.

For tests, the helpers that compute initials and colour are package-private so they can be exercised without inflating views. A test should pin "AK" for "anna" and "kowal", "B" when the first name is null and the last name is "B", "K" when the first name is whitespace and the last name "kowal", and "?" when both are empty. For colour it should check that the same id always maps to the same palette entry, and that ids whose string hash is negative still produce an index within the palette.

The row layout itself still needs a glance to confirm the icon view has a sensible size and scale type for a circular bitmap; if it uses a fixed size with a centre-crop or fit-centre scale, the generated avatar will display as intended.

@@ -3,12 +3,19 @@
  * called before rows are created, because each holder captures the context at creation and uses it
  * to start the activity, and binding uses it to load the row animation. Binding stores the
  * PlayerBase in the holder, so the click handler knows which player to open. lastPosition makes
- * the slide-up animation play once per position as the list scrolls down.
+ * the slide-up animation play once per position as the list scrolls down. Each row's icon shows a
+ * round avatar with the player's initials on a colour picked from the player id, so the same player
+ * always gets the same colour.
  */
 package org.sylavex.snookercounterpro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,19 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Background colours for the initials avatar; a player always gets the same one, picked from
+     * the player id.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1B5E20, 0xFF0D47A1, 0xFFB71C1C, 0xFF4A148C, 0xFFE65100, 0xFF006064
+    };
+
+    /**
+     * Side of the avatar bitmap in dp; the ImageView scales it to the row's layout.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,6 +79,50 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the initials shown in the row icon: first letter of the first name and first letter
+     * of the last name, upper-cased. A missing or blank part is skipped, and "?" stands in when
+     * both are missing.
+     */
+    String buildInitials(PlayerBase playerBase) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, playerBase.getFirstName());
+        appendInitial(initials, playerBase.getLastName());
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
+
+    private void appendInitial(StringBuilder initials, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) initials.append(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    int pickAvatarColor(PlayerBase playerBase) {
+        int hash = String.valueOf(playerBase.getId()).hashCode();
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
+    }
+
+    private Bitmap buildAvatar(PlayerBase playerBase) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(pickAvatarColor(playerBase));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * 0.4f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        String initials = buildInitials(playerBase);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), textPaint);
+        return bitmap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +161,7 @@
             this.playerBase = playerBase;
 
             textViewName.setText(playerBase.getFirstName() +" "+ playerBase.getLastName());
+            imageViewIcon.setImageBitmap(buildAvatar(playerBase));
         }
     }
 }
